Looking up an element by its Name fails whenever the Name attribute in the XML carries whitespace, such as newlines, tabs or inner spaces. The list of element names is stored trimmed, so a name taken from that list often cannot be found again. Both Name lookups, single and all, should treat stored names the way that list does.

The constructor builds elementNames by passing every accepted Name attribute through trim, which strips newlines, tabs and all spaces, even inner ones. The two Name lookups, findSpecificElementWithName and findAllElementsWithName, trim only the search string s. They compare it against the raw attribute value. So the two sides are normalised differently, and any Name that contains whitespace can never match.

Take an element whose Name attribute is "\n\tTIE_Fighter\n". The list holds "TIE_Fighter". Today findSpecificElementWithName("TIE_Fighter", ...) compares "\n\tTIE_Fighter\n" with "TIE_Fighter", finds nothing and throws NoSuchElementException. With the fix it compares "TIE_Fighter" with "TIE_Fighter" and returns the element. A Name of "Star Destroyer" shows it even without any line breaks. Searching for "Star Destroyer" trims to "StarDestroyer", which today never equals the raw "Star Destroyer". The search fails even though the caller passed the exact text. After the fix both sides become "StarDestroyer".

The fix is to run each element's Name through the same trim before comparing. I could instead stop trimming s, but that would break callers that pass names taken from getElementNames or trimmed from UI text. Applying trim to both sides makes the lookups agree with the constructor. I also compute trim(s) once before the loop instead of on every iteration.

The case rules stay as they are: the single lookup ignores case, and the list lookup stays case-sensitive. An element without a Name attribute still throws NullPointerException, now from trim, and the existing comment stays correct on that point. The comment about trimming only the search string becomes false and has to be rewritten. One edge case: two Names that differ only in whitespace now both match. The single lookup then returns the first in iteration order, and the list lookup returns both. findSpecificElementWithAttribute compares arbitrary attributes and is not part of this Name fix. A test should look up a Name with surrounding newlines and one with an inner space through both methods, and check that a truly absent name still throws.

@@ -112,11 +112,12 @@
 	 */
 	public static Element findSpecificElementWithName(String s,
 			Iterable<Element> i) throws NoSuchElementException {
-		// Only the search string is trimmed. The comparison ignores case, and an element without a
-		// Name attribute throws NullPointerException.
-		for (Element e : i) {
-			if (e.getAttributeValue("Name")
-					.equalsIgnoreCase(trim(s))) {
+		// Both the search string and each Name are trimmed, the same way the constructor trims
+		// elementNames, so names taken from getElementNames() are found again. The comparison
+		// ignores case, and an element without a Name attribute throws NullPointerException.
+		String wanted = trim(s);
+		for (Element e : i) {
+			if (trim(e.getAttributeValue("Name")).equalsIgnoreCase(wanted)) {
 				return e;
 			}
 		}
@@ -171,10 +172,11 @@
 			Iterable<Element> i) throws NoSuchElementException {
 		LinkedList<Element> temp = new LinkedList<Element>();
 
-		// Unlike findSpecificElementWithName, this match is case-sensitive.
-		for (Element e : i) {
-			if (e.getAttributeValue("Name").equals(
-					trim(s))) {
+		String wanted = trim(s);
+
+		// Unlike findSpecificElementWithName, this match is case-sensitive. Both sides are trimmed.
+		for (Element e : i) {
+			if (trim(e.getAttributeValue("Name")).equals(wanted)) {
 				temp.add(e);
 			}
 		}
